Both Downfall entry points do their full work on every call. A second RegisterSkins call builds all 39 skins again and hands the Skindex registry a duplicate set. A second Init call registers another settings hook and another trading subscriber. The code only warns about this in comments. The Downfall setup should be safe to call more than once: only the first call of each entry point registers anything. Other code should also be able to get the exact skin instances the registry received, in registration order, rather than building its own copies.

Both entry points are static and keep no state, and the comments say so. RegisterSkins builds a fresh array of 39 PlayerSkin instances and passes each one to SkindexRegistry.registerPlayerSkin. Init constructs a new DownfallAbstractGameSetting for GameSettings.RegisterGameSettings and a new DownfallTradingRules for LorbeDexMod.subscribe. The class javadoc says repeated calls are not detected. The comment inside the loop says a second RegisterSkins call hands the registry a separate set of the same skins. The Init javadoc says a second call registers both objects a second time. The weakness is written down but not dealt with.

The concrete failure is easy to trace. Calling RegisterSkins twice gives 78 registerPlayerSkin calls over 78 distinct objects, two per skin. Whatever the registry does with a duplicate, whether it keeps both or lets the later one replace the earlier, the presets in the characters package look up ghost skins by class and ID. They may end up with a different instance than other code holds. Calling Init twice leaves two settings hooks, so the reset and hell-value paths run twice. It also leaves two trading subscribers, so each trading event is probably handled twice. LorbeDexMod calls each entry point once today, so nothing breaks now. Still, these are public static methods with no protection, and a later refactor of mod init could easily call one of them again.

The fix that fits this class is to let it remember what it has done. For the skins I keep the registered instances themselves rather than a plain boolean. That answers "has this run" (the list is non-null). It also gives the second thing the task asks for: one place where code can reach the same objects the registry holds. At present the instances exist only inside the for header and are gone once the method returns. Any code that wants "all Downfall skins" would have to build new ones, which is the same duplication problem again. I store them as an unmodifiable list made from the array with Arrays.asList and Collections.unmodifiableList. That needs imports from java.util, which is part of the standard library.

For Init a boolean is enough. Nothing useful can be handed out from the hook or the subscriber, and keeping them would invite other code to poke at internal subscribers.

I considered another route: keep the methods stateless and let callers track whether they already called them. Every caller would then have to know about the hazard, and the comments show the class is already the natural owner of this knowledge. I also considered deduplicating inside the skin registration by skin ID. That would depend on details of the PlayerSkin API and the registry that this class does not use, so I stay with what the file already touches.

Where the flag is set matters. I set the skin list after the registration loop and the Init flag after both registrations. If a skin constructor throws, the array is never built, nothing is registered, and a later call can try again cleanly. If registerPlayerSkin throws partway through, the earlier skins are already in the registry and a retry would add them again. Setting the state before the loop would stop that. The cost is that the kept list would then claim skins the registry never received, and the lookup method would lie. An exception in the middle of mod setup is probably fatal to the game anyway, so I prefer the state to describe only work that finished. The same reasoning applies to Init: if RegisterGameSettings throws, the trading rules were never subscribed, and marking Init as done would hide that.

I also make the three methods synchronized. Mod setup probably runs on one thread. Still, the check-then-act pattern is exactly what goes wrong if two threads ever reach it, and a static lock on the class costs nothing at this call frequency. The lookup method is synchronized too, so it never reads the list field while another thread is in the middle of registering.

The skin array itself stays the same: same 39 constructors, same order. It simply moves from the for header into a local variable. The grouping comment now says the entries are registered in that order and that a new skin needs an entry and an import. The kept list preserves that order, so it matches registration order. The loop comment about calling twice is no longer true, so it goes. A short comment in its place explains why the instances are kept.

The comments also need fixing elsewhere. The file header says the two entry points share no state. That is still true between them, but each of them now keeps state, so the header instead says each entry point does its work on the first call only. The class javadoc gets the same correction. The RegisterSkins javadoc keeps its note that the bundles must be registered first and adds that later calls return at once. The Init javadoc loses its "should run once" warning and states that later calls create and register nothing. The comment about ResetValues and SetHellValues stays as it is.

Here is how the examples change. Today, RegisterSkins twice gives 78 registrations; afterwards it gives 39, and the second call returns before building any objects. Today, Init twice leaves two DownfallAbstractGameSetting hooks and two DownfallTradingRules subscribers; afterwards there is one of each. Asking for the registered skins before RegisterSkins has run gives an empty list. After it has run, the result has 39 entries, starting with the AutomatonCosmosSkin instance and ending with the SneckoStreamerSkin instance. These are the very objects passed to registerPlayerSkin.

For callers nothing else changes. LorbeDexMod still calls RegisterSkins and Init with the same signatures and the same void results. On the first call each does exactly what it does today, in the same order. The only new public surface is the read-only lookup.

A test should call RegisterSkins twice and check that the registry saw 39 registrations, not 78. It should check that the lookup returns the same instances in array order, and that the returned list rejects modification. It should check that the lookup is empty before the first call. It should also call Init twice and confirm that there is one settings hook and one trading subscriber.

@@ -1,11 +1,17 @@
 /*
- * Wires Downfall support into the mod through two static entry points that share no state.
- * RegisterSkins builds one new instance of each Downfall player skin and hands each one to the
- * Skindex registry. Init registers the Downfall settings hook with GameSettings and subscribes the
- * Downfall trading rules through LorbeDexMod. The character presets in the characters package look
- * up ghost skins by class and ID, so those lookups need RegisterSkins to have run first.
+ * Wires Downfall support into the mod through two static entry points. RegisterSkins builds one
+ * instance of each Downfall player skin, hands each one to the Skindex registry and keeps the
+ * instances it handed over. Init registers the Downfall settings hook with GameSettings and
+ * subscribes the Downfall trading rules through LorbeDexMod. Each entry point does its work on the
+ * first call only; later calls return without touching the registries. The character presets in
+ * the characters package look up ghost skins by class and ID, so those lookups need RegisterSkins
+ * to have run first.
  */
 package lorbeDex.modcompat.downfall;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import skindex.registering.SkindexRegistry;
 import skindex.skins.player.PlayerSkin;
@@ -54,19 +60,36 @@
 import lorbeDex.network.objects.settings.GameSettings;
 
 /**
- * Static-only holder; nothing here keeps registration state, so repeated calls are not detected.
+ * Static-only holder that remembers what it has already registered, so repeated calls to either
+ * entry point do nothing after the first.
  */
 public class DownfallManager {
 
     /**
-     * The skins of the Downfall characters; the bundles must be registered first.
+     * The skins handed to the registry by the first RegisterSkins call, or null before it.
      */
-    public static void RegisterSkins()
+    private static List<PlayerSkin> registeredSkins = null;
+
+    /**
+     * Whether Init has already registered the settings hook and the trading rules.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * The skins of the Downfall characters; the bundles must be registered first. Only the first
+     * call builds and registers them; later calls return at once.
+     */
+    public static synchronized void RegisterSkins()
     {
+        if (registeredSkins != null)
+        {
+            return;
+        }
+
         // The array holds 39 skins grouped by prefix (Automaton 4, Champ 4, Collector 6, Gremlins
-        // 2, Guardian 4, Hermit 4, Hexaghost 5, Slimebound 4, Snecko 6) and is walked in that
+        // 2, Guardian 4, Hermit 4, Hexaghost 5, Slimebound 4, Snecko 6) and is registered in that
         // order; a new skin needs an entry here and its import above.
-        for (PlayerSkin skin : new PlayerSkin[]{
+        PlayerSkin[] skins = new PlayerSkin[]{
                 new AutomatonCosmosSkin(),
                 new AutomatonGhostSkin(),
                 new AutomatonHeartslayerSkin(),
@@ -105,26 +128,51 @@
                 new SneckoNightshadeSkin(),
                 new SneckoRainbowSkin(),
                 new SneckoStoneSkin(),
-                new SneckoStreamerSkin()})
+                new SneckoStreamerSkin()};
+
+        for (PlayerSkin skin : skins)
         {
-            // Each call builds fresh objects, so calling RegisterSkins twice would hand the
-            // registry a second, separate set of instances of the same skins.
             SkindexRegistry.registerPlayerSkin(skin);
         }
+
+        // Kept only once every skin is registered, so later calls see the work as done and other
+        // code can reach the same instances the registry holds instead of building copies.
+        registeredSkins = Collections.unmodifiableList(Arrays.asList(skins));
     }
 
     /**
-     * Each call creates a new settings hook and a new trading subscriber, so this should run once;
-     * a second call would register both a second time.
+     * The skin instances handed to the registry, in registration order; empty until
+     * RegisterSkins has run. The returned list cannot be modified.
      */
-    public static void Init()
+    public static synchronized List<PlayerSkin> GetRegisteredSkins()
     {
+        if (registeredSkins == null)
+        {
+            return Collections.emptyList();
+        }
+        return registeredSkins;
+    }
+
+    /**
+     * Registers the settings hook and the trading subscriber on the first call; later calls return
+     * without creating or registering anything.
+     */
+    public static synchronized void Init()
+    {
+        if (initialized)
+        {
+            return;
+        }
+
         // Once registered, GameSettings can reach the hook's ResetValues and SetHellValues, which
         // clear the Downfall map setting.
         GameSettings.RegisterGameSettings(new DownfallAbstractGameSetting());
 
         // Trading
         LorbeDexMod.subscribe(new DownfallTradingRules());
+
+        // Marked only after both registrations went through.
+        initialized = true;
     }
 
 }
